On the order confirmation screen, the pre-payment request can go out more than once for the same order. If the pay action fires again while the first request is still waiting, for example after the loading dialog has been dismissed and the button is tapped again, a second request is sent. Both responses can then reach the view, which may start payment twice. While a normal or snatch pre-payment request is pending, a further one should be ignored. Once that request has answered, with success or failure, paying must work again.

Today payNormalOrder and paySnatchOrder do the same three things. Each shows the view's dialog, hands the parameter map to the model and waits for the StringCallback. The presenter keeps no state apart from mView and mModel, so nothing stops a second call from building a second callback and sending a second request. Each callback that sees the "0000000" code calls mView.onGetPrePayDetailSuccess with its payload. Two quick pay calls can therefore produce two pre-payment payloads, and the view will probably react to each one by launching payment.

The dialog shown at the start of each pay method is the only thing that slows the user down. Whether it blocks input, and whether it can be dismissed with back, depends on the view and still has to be checked. I don't want the presenter's correctness to depend on that, so the protection belongs here, next to the requests it protects.

My plan is a single boolean field in the presenter that marks a pre-payment request as pending. Two small private helpers handle it. startPayRequest returns false if the flag is already set; otherwise it sets the flag and returns true. finishPayRequest clears it. Both pay methods keep calling mView.showDialog() first, as they do now, and then return early if startPayRequest refuses. So the view gets the same showDialog call on every tap, and a repeated tap while a request is out brings the dialog back instead of sending a new request. showDialog may be called on a dialog that is already showing; that is probably harmless, but it is worth checking in the view.

The flag is shared by the normal and the snatch variants, not kept per kind. One screen confirms one order, and a normal pre-payment and a snatch pre-payment in flight at once are just as much a double payment attempt as two of the same kind. A single flag also keeps the helpers trivial.

The flag has to be cleared on every terminal path, and that is the delicate part. I clear it at the very top of onSuccess and onError in both pay callbacks, before the dialog is hidden and before any parsing. Placement matters for paySnatchOrder in particular. Its onSuccess only catches JsonSyntaxException, so a body that Gson turns into null, or a response without a code, throws a NullPointerException out of onSuccess. If the reset came after the parse, that exception would leave the flag set and paying would be blocked for the rest of the screen. Resetting first means a failing response still frees the next attempt. I am not changing that catch clause here; it is a separate concern, and the snatch method's comment about it stays true.

I also considered overriding onFinish on the OkGo callback, which the library probably calls after either outcome. The file doesn't use that hook anywhere. Clearing in onSuccess and onError keeps the change inside the two methods every callback here already implements, and their order of view calls stays the same.

I am leaving the other requests alone. Coupon, address, detail, cancel, delete and password verification each have their own quirks around the dialog, and none of them creates a payment. Pulling them under the same flag would quietly change which calls the view receives. The guard is limited to the two pre-payment requests, and the new field's comment says so.

Here is an example. The user taps pay on a normal order, the dialog is dismissed, and the user taps again before the first response arrives. Today that makes two payNormalOrder calls, two showDialog calls, two model requests and up to two onGetPrePayDetailSuccess calls with separate payloads. With the guard, the first call sets the flag and sends the request. The second call shows the dialog and returns without touching mModel. When the first response arrives with "0000000", the flag is cleared, the dialog hidden, and onGetPrePayDetailSuccess is called exactly once.

A second example covers failure. paySnatchOrder is called and the transport fails. onError now clears the flag, hides the dialog and shows "服务器错误" with a null code, exactly as before apart from the reset. A following paySnatchOrder or payNormalOrder call then goes through normally. If the snatch response body is empty, the flag is cleared before the parse throws, so the next pay call is still accepted.

There is one remaining edge case. If the network layer dropped a request without ever calling onSuccess or onError, the flag would stay set for the life of this presenter. Each screen builds its own presenter (the activity creates one with new OrderConfirmPresenterImpl(this)), so reopening the screen starts clean. OkGo probably reports cancellations through onError anyway, but that still has to be checked. No public method or view interface changes; the helpers are private, and the interface methods keep their signatures.

A test should drive the presenter with a fake model that holds on to the callbacks and a recording view. Calling payNormalOrder twice should hand the model exactly one callback while the view records showDialog twice. Completing that callback with a success body should produce one onGetPrePayDetailSuccess. After that, a third call should reach the model. The same test should cover a mixed pair, paySnatchOrder while a normal request is pending, and should check that an onError or a malformed snatch body also frees the next request.

I will update the comments on both pay methods to say that a call made while a pre-payment request is pending sends nothing. Each new field and helper gets a short comment in the file's existing style.

@@ -35,6 +35,11 @@
      * Performs all requests for this screen. Each presenter builds its own OrderConfirmModelImpl.
      */
     private IOrderConfirmModel mModel;
+    /**
+     * True while a normal or snatch pre-payment request is waiting for its response. Both pay
+     * methods share it, so only one pre-payment request can be in flight for this screen.
+     */
+    private boolean mPayRequestPending;
 
     public OrderConfirmPresenterImpl(IOrderConfirmView view) {
         mView = view;
@@ -204,14 +209,19 @@
     /**
      * Requests pre-payment data for a normal order and passes the parsed payload to
      * onGetPrePayDetailSuccess. Failures only show an error; there is no null callback as in the
-     * detail loads.
+     * detail loads. While a pre-payment request of either kind is pending, a further call only
+     * shows the dialog and sends nothing.
      */
     @Override
     public void payNormalOrder(Map<String, String> param) {
         mView.showDialog();
+        if (!startPayRequest()) {
+            return;
+        }
         mModel.payNormalOrder(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishPayRequest();
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 try {
@@ -232,6 +242,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                finishPayRequest();
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -240,13 +251,19 @@
 
     /**
      * The snatch-order counterpart of payNormalOrder. Here only JsonSyntaxException is caught.
+     * It shares the pending guard with payNormalOrder, and the guard is released before parsing,
+     * so a response that throws out of onSuccess still allows the next request.
      */
     @Override
     public void paySnatchOrder(Map<String, String> param) {
         mView.showDialog();
+        if (!startPayRequest()) {
+            return;
+        }
         mModel.paySnatchOrder(param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                finishPayRequest();
                 mView.hiddenDialog();
                 Gson gson = new Gson();
                 try {
@@ -267,6 +284,7 @@
 
             @Override
             public void onError(Response<String> response) {
+                finishPayRequest();
                 mView.hiddenDialog();
                 mView.showError(null, "服务器错误");
             }
@@ -390,4 +408,23 @@
             }
         });
     }
+
+    /**
+     * Marks a pre-payment request as started. Returns false when one is still waiting for its
+     * response, in which case the caller sends nothing.
+     */
+    private boolean startPayRequest() {
+        if (mPayRequestPending) {
+            return false;
+        }
+        mPayRequestPending = true;
+        return true;
+    }
+
+    /**
+     * Clears the pending mark once a pre-payment response or failure arrives.
+     */
+    private void finishPayRequest() {
+        mPayRequestPending = false;
+    }
 }
